Hiding a row or column that is already hidden, or setting a size it already has, still adds an entry to the undo group. Undoing that entry changes nothing the user can see. Only a write that really alters the hidden flag or the size should leave an undo entry. The write itself should still happen, and calls without an undo group should behave as they do now.

Both setHidden and setMarginWithUndo follow the same pattern: capture getDocument().getParent() if an undo group is given, write through the format, then call undo.addCommand with a new UndoRecord. The only condition on that last step is that undo is not null. Nothing asks whether the write had any effect, so a repeated value is recorded exactly like a real change. Replaying an UndoRecord clears the item's document and appends the saved node again, which is wasted work when the flag or size never moved.

Take a node whose flag already reads true and call setHidden(true, undo). Today the group gains one record although the flag is true before and after. With the new condition the flag is read as true, written as true, read as true again, and nothing is added. Calling setHidden(false, undo) on the same node reads true and then false, so the record is added as before. For the size, going from 20 to 20 adds nothing, while 20 to 25 still adds one record.

The shorter fix would be to compare the argument with the current value and return early. I don't want that, because it also skips the write. If the value is absent from the document and the format answers with a default, an early return would leave it unset where today it is stored explicitly, and code that reads the document directly might care. So the write stays unconditional and only the record depends on the outcome. I also compare two reads from the format instead of comparing a read with the argument. If setMargin rounds or converts the size when storing it, the argument could differ from the stored value on every call, and a repeated size would still look like a change.

For the flag I read isEnabled on the format directly and not through isHidden, since a subclass could override isHidden with a wider meaning, and the record should follow what this method writes. For the size, getMargin is what Row and Outline2 already use to read it back. I compare with Float.compare so that an unset size reported as NaN, if that ever occurs, counts as equal to itself; a plain != would always see a difference there. The extra reads belong inside the undo check, so a call with a null group does the same single write as now. The old value has to be read before the write, just like the saved node, and the comment there should say so.

One consequence needs checking: a caller may now end up with an undo group that holds no records, and whoever registers groups should probably cope with that already. A test should pin down that repeating a value adds no command, that a real change adds exactly one, that both hold for the flag and the size, and that the value is still written in each case. The header comment also has to say that only effective changes are recorded.

@@ -2,7 +2,8 @@
  * Base for sheet items that own a lazily created AttributeMap and a ColumnFormat wrapping it,
  * along with an index and a parent Sheet. The hidden flag and the size are written through the
  * format, and when an UndoGroup is given, the parent of the node's document is captured before and
- * after the write and recorded as an UndoRecord. Ordering compares indexes.
+ * after the write and recorded as an UndoRecord, provided the flag or size reads differently after
+ * the write. Ordering compares indexes.
  */
 package ralleza.office.dom.cell;
 
@@ -67,26 +68,37 @@
 		return getLayoutFormat().isEnabled();
 	}
 
+	/**
+	 * Sets the hidden flag. The undo group only receives a record when the write changes the flag.
+	 */
 	public void setHidden(boolean enabled, UndoGroup undo) {
 		DomNode before = null;
+		boolean wasEnabled = false;
 		if (undo != null) {
-			// Must be captured before the write below, otherwise undo would restore the already
-			// changed state.
+			// Both must be captured before the write below, otherwise undo would restore the
+			// already changed state and no change would ever be detected.
 			before = getDocument().getParent();
+			wasEnabled = getLayoutFormat().isEnabled();
 		}
 		getLayoutFormat().setEnabled(enabled);
-		if (undo != null) {
+		if (undo != null && getLayoutFormat().isEnabled() != wasEnabled) {
 			undo.addCommand(new UndoRecord(this, before, getDocument().getParent()));
 		}
 	}
 
+	/**
+	 * Sets the size. The undo group only receives a record when the write changes the size.
+	 */
 	protected void setMarginWithUndo(float margin, UndoGroup undo) {
 		DomNode before = null;
+		float oldMargin = 0;
 		if (undo != null) {
 			before = getDocument().getParent();
+			oldMargin = getLayoutFormat().getMargin();
 		}
 		getLayoutFormat().setMargin(margin);
-		if (undo != null) {
+		// Compares what the format reports, not the argument, in case the stored size is rounded.
+		if (undo != null && Float.compare(getLayoutFormat().getMargin(), oldMargin) != 0) {
 			undo.addCommand(new UndoRecord(this, before, getDocument().getParent()));
 		}
 	}
